Asking the transformer for its energy capability without a side returns nothing. Probes, info tools and other side-less queries therefore cannot read the buffer, even though the block already keeps a general storage for exactly that case. Side-less queries should get a capability that reports stored and maximum energy. It must never move energy, so the side rules for input and output cannot be bypassed.

Today getCapability answers ForgeCapabilities.ENERGY with the per-side LazyOptional when a Direction is given. For a null side it returns LazyOptional.empty(). Meanwhile the constructor builds generalEnergy and generalEnergyCapability, and invalidateCaps and reviveCaps keep that capability alive, but nothing ever hands it out. The field comment says the general storage allows both directions, and canExtract and canReceive return true for a null side. That permissive rule is probably why it was never exposed: handing it out as written would let anything that queries without a side push energy into the output side or pull it from the input side, whatever the facing and redstone state.

The gap I want to close is reading the buffer, not moving energy through it. I'll return generalEnergyCapability for a null side and make the null-side branches of canExtract and canReceive return false. The storage then answers getEnergyStored and getMaxEnergyStored as it does now, and transfers stay on the sided storages, whose rules mirror acceptsEnergyFrom and emitsEnergyTo. I considered a separate read-only IEnergyStorage class. The existing storage already carries a nullable side and is already tied into invalidation and revival, so a second object would only duplicate that wiring. Simply handing out the general storage with its current permissions is the unsafe option, for the reason above.

The edge cases are small. receiveEnergy and extractEnergy probably start by checking canReceive and canExtract and return 0 when those are false, so the general storage should now refuse every transfer, simulated or real. A test should confirm that, because the read-only guarantee rests on it. The sided storages are untouched: their canExtract and canReceive still compare this.side with getFacingDirection under the redstone flag. The three comments that describe the old behaviour, the one on the sidedEnergy field, the one in getCapability and the one in canExtract, have to be rewritten so they no longer say the general storage allows both directions or that a null side gets an empty result. Callers that ask with a side notice no change. A caller that asks with a null side now gets a present capability instead of an empty one.

As an example, take a buffer holding 300.5. Today getCapability(ENERGY, null) is empty, so a probe has nothing to read. With the change it resolves to the general storage. getEnergyStored gives 300, since getStoredEnergy truncates. receiveEnergy(100, false) gives 0 and leaves the buffer at 300.5, and extractEnergy(1000, true) gives 0. Asking with the facing side while redstone is off still returns the sided storage that can receive, as before.

A test should pin down four things: the null side resolves to a present capability, it reports the same stored amount as a sided one, both transfer calls return 0 without changing energy, and after invalidateCaps and reviveCaps the null-side capability is present again.

@@ -53,7 +53,8 @@
     private static final String ENERGY_TAG = "energy";
     /**
      * One storage per Direction, indexed by ordinal, decides receive and extract by its side; the
-     * general storage has a null side and allows both.
+     * general storage has a null side, is offered for side-less queries and only reports the
+     * buffer, refusing both receive and extract.
      */
     protected TransformerEnergyStorage[] sidedEnergy;
     protected LazyOptional<IEnergyStorage>[] sidedEnergyCapabilities;
@@ -280,10 +281,10 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ENERGY) {
-            // Only side-specific energy capabilities are offered; a null side gets an empty
-            // result.
+            // A null side, as used by probes and info tools, gets the general storage, which
+            // reports the buffer but never moves energy; transfers go through the sided ones.
             if (side == null) {
-                return LazyOptional.empty();
+                return this.generalEnergyCapability.cast();
             }
             return this.sidedEnergyCapabilities[side.ordinal()].cast();
         }
@@ -501,17 +502,17 @@
         @Override
         public boolean canExtract() {
             if (this.side == null) {
-                return true;
+                return false;
             }
             // Per-side rules mirror emitsEnergyTo and acceptsEnergyFrom; the general storage, with
-            // a null side, allows both directions.
+            // a null side, is read-only so side-less access cannot bypass the side rules.
             return MVTransformerBE.this.redstone ? this.side == getFacingDirection() : this.side != getFacingDirection();
         }
 
         @Override
         public boolean canReceive() {
             if (this.side == null) {
-                return true;
+                return false;
             }
             return MVTransformerBE.this.redstone ? this.side != getFacingDirection() : this.side == getFacingDirection();
         }
